The blood tree spawning procedure is hard to change safely. Each of the six trees has its own near-identical block, and the only differences are the template name, the roll window and the corner offset. The clearance test is one deeply nested condition. The height scan runs as a loop up to Integer.MAX_VALUE and leans on a counter that breaks it early.

Adding a tree or retuning a window means editing several places that must stay in step. The procedure should read as a plain scan over heights, with the tree choices described in one place. Placement results must stay exactly as they are today.

Today the procedure keeps a double counter iii and scans stone levels 100 - iii. The loop header counts index0 up to Integer.MAX_VALUE. The real bound is a break at the end of the body once 100 - iii drops below 3. Because that test runs after the level check, levels 100 down to 2 are checked, 99 in all. The bound is only found by reading the tail of the loop, and the two counters move side by side for no reason. A plain integer loop from 100 down to 2 states the same range in its header.

The clearance test is eleven comparisons nested inside one another in parentheses. It checks for bloody berther stone at the level, air one and five blocks above, and air at eight points two blocks above. Each comparison after the stone check repeats the full func_180495_p(...).func_177230_c() == Blocks.field_150350_a chain. It is hard to tell which offsets are checked and easy to slip a sign. I want this in a named helper that reads as a list of offsets. A second small helper will test one position for air.

The six placement blocks are the biggest problem. Each one checks a window of width 0.1, checks field_72995_K, casts to ServerWorld, loads a template by name, and places it if it is not null. Only three things change between them: the template name, the window bounds, and whether the corner sits one or two blocks back on x and z. Those three facts belong in one table, indexed the same way, with one loop that tries each window and one helper that does the load and place. Adding a seventh tree then means adding one entry to each table.

I considered computing the window bounds as i * 0.1 instead of writing them out. That would not keep behaviour. In doubles, 3 * 0.1 is 0.30000000000000004, not 0.3. A roll in the tiny gap between the two values goes to blood_tree_4 today, because it is greater than 0.3. Under computed bounds it would go to blood_tree_3. So the bounds table lists the literals 0, 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6, and window i runs strictly between entry i and entry i + 1. The strict comparisons stay, so a roll of exactly 0.1 or 0.3 still places nothing, just as it does now.

The coordinate casts need the most care. Today every position is built as (int) (x + 1), (int) (x - 2) and so on. The offset is added to the double first and truncated after. Writing (int) x + 1 looks the same, but it differs when x is not whole and adding the offset carries it across zero. For x = -0.5, (int) (x + 1) is (int) 0.5, which is 0. But (int) x + 1 is 0 + 1, which is 1. To keep every block lookup and every template corner identical, the helpers take x and z as doubles, add the offset in the call, and cast only when they build the BlockPos. The placement helper gets the same treatment: it receives x - offset as a double and truncates inside.

Heights are simpler. iii only takes whole values from 0 to 98, so (int) (101 - iii) is the stone level plus one with no rounding, and so are the other height offsets. With an int y as the stone level, I can use y + 1, y + 2 and y + 5 directly.

Order of evaluation inside the clearance test matters a little, because func_180495_p may touch chunks during generation. The helper keeps the current short-circuit order: stone first, then five above, then one above, then the eight points two above in the same sequence. Math.random is still called once for each level that passes, and only there, so the number and order of random draws does not change.

The six ifs are independent today, not chained with else. Since the windows do not overlap, at most one can match, so a loop over all six entries behaves the same. I leave out a break so the loop mirrors that structure plainly.

The field_72995_K check stays in the window condition, in front of the call that does the cast. The existing comment still holds: the ServerWorld cast is reached only when field_72995_K is false, and a null template is skipped without a message. I keep the roll comments and the randomno = Math.random() line where they are. The comment about anchors for trees 1 and 2 and for templates 3 to 6 moves next to the offset table, since that table now holds that fact.

The old comment before the condition speaks of stone at 100 - iii, and the comment at the loop tail speaks of iii 98 and the break. Both become false once iii is gone. The first is reworded for y. The second goes away with the break, because the range is now in the loop header. The trailing iii = 0 and randomno = 0 resets do nothing once the method returns, so they go as well. randomno stays as a local, declared before the loop, so the unchanged Math.random line still assigns it.

First example: a column with stone at y 64 and the area clear, and a roll of 0.27. Today iii is 36 at that level. The roll lies between 0.2 and 0.3, so blood_tree_3 is placed with its corner at (int) (x - 2), 65, (int) (z - 2). Under the new code, y is 64. The loop reaches index 2, whose bounds are 0.2 and 0.3, and whose name is blood_tree_3 and offset 2. It calls the placement helper with x - 2, 65 and z - 2, which gives the same corner. With a roll of 0.05 instead, index 0 matches and offset 1 gives (x - 1, 65, z - 1), as blood_tree_1 does today.

Second example: x = -0.5 and z = 3. The corner check at (x + 1, z + 1) today reads block (0, y + 2, 4). The new isAir receives x + 1 = 0.5 and z + 1 = 4.0 and truncates them to 0 and 4, so it reads the same block. The placement corner for a two-back tree is (int) (-2.5), which is -2, in both versions.

Nothing outside the procedure changes. The constructor, the sort order 1085, the dependency map keys and their warning texts, the Integer-or-Double handling of x and z, and the resource names stay the same. So do the PlacementSettings chain, the rotation and the mirror. The new tables and helpers are private and static, so no other class can come to rely on them by accident.

A test should pin down several things. One is the height range: stone at 2 is found, stone at 1 and 101 is not. Another is each window boundary, where rolls of 0.1 and 0.6 place nothing. It should also confirm that the template for each index matches its offset, and that a negative, non-whole x gives the same block reads as before. The gap just above 0.3 is worth a case of its own, because it is the spot a later tidy-up that computes bounds would quietly break.

@@ -23,6 +23,16 @@
 
 @WorldOfTheOrbsModElements.ModElement.Tag
 public class BloodTreeSpawningProcedure extends WorldOfTheOrbsModElements.ModElement {
+	// Structure names in roll order. Window i covers rolls strictly between TREE_ROLL_BOUNDS[i]
+	// and TREE_ROLL_BOUNDS[i + 1]; the bounds are literals so each window matches exactly.
+	private static final String[] TREE_TEMPLATES = {"blood_tree_1", "blood_tree_2", "blood_tree_3", "blood_tree_4", "blood_tree_5",
+			"blood_tree_6"};
+	private static final double[] TREE_ROLL_BOUNDS = {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6};
+	// How far back on x and z each template's corner sits: trees 1 and 2 anchor at x - 1, z - 1,
+	// templates 3 to 6 two blocks back instead. With rotation and mirror set to NONE, the layout
+	// follows world axes.
+	private static final int[] TREE_CORNER_OFFSETS = {1, 1, 2, 2, 2, 2};
+
 	/**
 	 * Passes the elements instance and the fixed number 1085 to ModElement and does nothing else.
 	 */
@@ -55,98 +65,55 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double iii = 0;
 		double randomno = 0;
-		iii = 0;
-		// Scan the column downward from y=100 for bloody berther stone with clear space above it
-		for (int index0 = 0; index0 < (int) (Integer.MAX_VALUE); index0++) {
-			// Passes when stone sits at 100 - iii and field_150350_a is found one and five blocks
-			// above it. It must also be found at eight points two blocks above: the four diagonals
-			// at distance one and the four axis points at distance two.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (100 - iii), (int) z)).func_177230_c() == BloodyBertherStoneBlock.block
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (105 - iii), (int) z)).func_177230_c() == Blocks.field_150350_a && (world
-							.func_180495_p(new BlockPos((int) x, (int) (101 - iii), (int) z)).func_177230_c() == Blocks.field_150350_a
-							&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (102 - iii), (int) (z + 1)))
-									.func_177230_c() == Blocks.field_150350_a
-									&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (102 - iii), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a
-											&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (102 - iii), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-													&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (102 - iii), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-															&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (102 - iii), (int) z))
-																	.func_177230_c() == Blocks.field_150350_a
-																	&& (world.func_180495_p(new BlockPos((int) (x - 2), (int) (102 - iii), (int) z))
-																			.func_177230_c() == Blocks.field_150350_a
-																			&& (world.func_180495_p(new BlockPos((int) x, (int) (102 - iii), (int) (z - 2)))
-																					.func_177230_c() == Blocks.field_150350_a
-																					&& world.func_180495_p(new BlockPos((int) x, (int) (102 - iii), (int) (z + 2)))
-																							.func_177230_c() == Blocks.field_150350_a)))))))))) {
+		// Scan the column downward from y=100 for bloody berther stone with clear space above it;
+		// stone at y 2 is the last level scanned, 99 levels in all.
+		for (int y = 100; y >= 2; y--) {
+			// Passes when stone sits at y and field_150350_a is found one and five blocks above it.
+			// It must also be found at eight points two blocks above: the four diagonals at
+			// distance one and the four axis points at distance two.
+			if (hasRoomForTree(world, x, y, z)) {
 				// Six windows of width 0.1 pick blood_tree_1 to blood_tree_6, so a roll of 0.6 or
 				// more places nothing. Example: 0.27 lies in (0.2, 0.3) and picks blood_tree_3.
 				randomno = Math.random();
 				// The cast to ServerWorld is reached only when field_72995_K is false, and a null
 				// template is skipped without any message.
-				if (randomno > 0 && randomno < 0.1 && !world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("world_of_the_orbs", "blood_tree_1"));
-					if (template != null) {
-						// Trees 1 and 2 anchor at x - 1, z - 1, one block above the stone: stone
-						// at y 64 (iii 36) gives the corner (x - 1, 65, z - 1). With rotation and
-						// mirror set to NONE, the layout follows world axes.
-						template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (101 - iii), (int) (z - 1)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (randomno > 0.1 && randomno < 0.2 && !world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("world_of_the_orbs", "blood_tree_2"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (101 - iii), (int) (z - 1)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (randomno > 0.2 && randomno < 0.3 && !world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("world_of_the_orbs", "blood_tree_3"));
-					if (template != null) {
-						// Templates 3 to 6 shift the corner two blocks back on x and z instead of
-						// one, at the same height.
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (101 - iii), (int) (z - 2)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (randomno > 0.3 && randomno < 0.4 && !world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("world_of_the_orbs", "blood_tree_4"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (101 - iii), (int) (z - 2)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (randomno > 0.4 && randomno < 0.5 && !world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("world_of_the_orbs", "blood_tree_5"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (101 - iii), (int) (z - 2)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-				if (randomno > 0.5 && randomno < 0.6 && !world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("world_of_the_orbs", "blood_tree_6"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) (101 - iii), (int) (z - 2)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				for (int i = 0; i < TREE_TEMPLATES.length; i++) {
+					if (randomno > TREE_ROLL_BOUNDS[i] && randomno < TREE_ROLL_BOUNDS[i + 1] && !world.func_201672_e().field_72995_K) {
+						// Every tree sits one block above the stone: stone at y 64 gives the
+						// corner (x - 1, 65, z - 1) for trees 1 and 2.
+						placeTree(world, TREE_TEMPLATES[i], x - TREE_CORNER_OFFSETS[i], y + 1, z - TREE_CORNER_OFFSETS[i]);
 					}
 				}
 			}
-			// This runs after the level test, so the last level scanned has stone at y 2 (iii 98),
-			// 99 levels in all. The loop ends here, well before index0 comes near
-			// Integer.MAX_VALUE.
-			if (100 - iii < 3) {
-				break;
-			}
-			iii = iii + 1;
 		}
-		iii = 0;
-		randomno = 0;
+	}
+
+	/**
+	 * True when bloody berther stone sits at level y and field_150350_a is found at every clearance
+	 * point, checked in the same order as always. Offsets are added to x and z before the (int) cast.
+	 */
+	private static boolean hasRoomForTree(IWorld world, double x, int y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, y, (int) z)).func_177230_c() == BloodyBertherStoneBlock.block && isAir(world, x, y + 5, z)
+				&& isAir(world, x, y + 1, z) && isAir(world, x + 1, y + 2, z + 1) && isAir(world, x - 1, y + 2, z + 1)
+				&& isAir(world, x - 1, y + 2, z - 1) && isAir(world, x + 1, y + 2, z - 1) && isAir(world, x + 2, y + 2, z)
+				&& isAir(world, x - 2, y + 2, z) && isAir(world, x, y + 2, z - 2) && isAir(world, x, y + 2, z + 2);
+	}
+
+	private static boolean isAir(IWorld world, double x, int y, double z) {
+		return world.func_180495_p(new BlockPos((int) x, y, (int) z)).func_177230_c() == Blocks.field_150350_a;
+	}
+
+	/**
+	 * Loads the named template and places it with its corner at the truncated x, z and height y.
+	 * Must only be called when field_72995_K is false; a null template is skipped.
+	 */
+	private static void placeTree(IWorld world, String name, double x, int y, double z) {
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("world_of_the_orbs", name));
+		if (template != null) {
+			template.func_186253_b(world, new BlockPos((int) x, y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
+					.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		}
 	}
 }
